Pressing continue on the checkout summary before the first checkout state has arrived does nothing at all: no screen opens, nothing shows that the press was received, and the shopper has to guess that they must press again. An early press should count. The summary should show itself as loading while it waits, and payment method selection should open by itself as soon as the order is known. That should happen once, however many times continue was pressed, and be tracked once. Pressing continue when an order is already known must behave as it does today.

onContinue only acts inside checkoutOrder?.let. The field starts as null and is filled by the state observer, so until the first state is delivered the safe call short-circuits and the method returns with no effect. There is no else side: no event, no navigation, no change to any observable field. The comment on the field even says so, which makes this a known gap and not an accident of timing.

The need is a real one because the two sides are asynchronous. The state arrives through a subscription delivered on the Android main thread, while the press comes from the shopper whenever the screen is up. On a slow start the press can easily win. The view model then has everything it needs to honour the intent a moment later, except a memory that the intent existed.

So I keep that memory: a private boolean, continuePending, set when onContinue finds no order. The observer consults it right after it stores the order. If it is set, it is cleared and selection opens with the order that has just arrived. I clear it before navigating, not after, so that nothing the navigator triggers can find it still raised.

The other option the code suggests is to block the press, by exposing an enabled flag that the layout binds to. That would need a new member on CheckoutViewModelContract and a layout change, and it would still leave the shopper waiting and pressing. Another is to combine the state stream with a subject of presses, but with a single boolean touched by one handler and one observer that is a lot of machinery. The observer is delivered on the main thread, and a click handler almost certainly runs there too, so a plain field without synchronisation is enough.

For feedback I reuse the loading observable that the class already has. An early press sets it to true. When the first state has no complete payment information, the reset path sets it to false, which ends the wait. In the completed branch the value is decided by the state, as it is now: showAddress, for example, sets loading to true itself. I still want to confirm that every arm of that branch sets the field, so that no value from the early press outlives the first state. I leave those rules alone, since changing what loading means for a completed state is a separate question.

Take one sequence: continue is pressed twice, then a state with order A arrives, then a state with order B. Under the present lines both presses find null and vanish; the two states only update the fields, and selection never opens. Under the new lines the first press sets continuePending and loading to true, and the second sets them to the same values again. Order A then clears the flag, trackPaymentOptions runs once and openPaymentMethodSelection gets order A. Order B finds the flag false and opens nothing.

Take the ordinary sequence: order A arrives, then continue is pressed. Today that gives one tracking event followed by openPaymentMethodSelection with order A. The new lines give the same calls in the same sequence, because onContinue takes the branch with a known order and goes straight to the shared helper. It does not touch loading there, so the display does not flicker for a press that can be served at once.

Tracking deserves a decision. I record the event when selection opens, not at the early press. It is recorded today just before navigation and only when an order exists, so tying it to the opening keeps its meaning and avoids counting impatient repeat presses. Putting the tracker call and the navigator call in one private helper means that the direct and the deferred route cannot drift apart.

The deferred open sits immediately after the order is cached, ahead of the code that fills the fields. The handler can leave early through the completed branch, so a call at the end would have to be repeated before that return; one call at the top covers every outcome. The remaining fields are still set in the same run of the handler. If the screen goes away before any state arrives, the subscription is probably disposed with the view model and the pending request goes with it, which is the right result. The constructor does not change, so the Dagger component that builds this class and hands it out as CheckoutViewModelContract needs nothing.

Tests should pin down four things, with a subject as the use case's stream and the schedulers overridden. An early press makes no tracker or navigator call and leaves loading true. The first state after it yields exactly one event and then one navigation with that state's order, and with payment details absent loading ends false. A second state opens nothing further. A state with no earlier press never navigates by itself.

@@ -3,7 +3,8 @@
  * data-bound checkout summary. Each emitted state replaces the cached order. It then fills the
  * payment label, done icon and address text when payment details and a payment method are both
  * present, or resets to the required state otherwise. onContinue reuses the cached order to track
- * and open payment method selection.
+ * and open payment method selection; when it is called before any order is cached, the request is
+ * remembered and carried out as soon as the first state arrives.
  */
 package com.obvador.app.client.view.checkout
 
@@ -39,10 +40,17 @@
   CheckoutViewModelContract {
 
   /**
-   * Last order seen on the state stream; it is null until the first emission, so onContinue does
-   * nothing before then.
+   * Last order seen on the state stream; it is null until the first emission, so an onContinue
+   * before then is kept in [continuePending] instead of being carried out at once.
    */
   private var checkoutOrder: CheckoutOrder? = null
+
+  /**
+   * True while an onContinue is waiting for the first order. It is set by the click handler and
+   * cleared by the state observer, both on the main thread.
+   */
+  private var continuePending = false
+
   override val loading = ObservableBoolean(false)
   override val addressReady = ObservableBoolean(false)
   override val hasPaymentDetails = ObservableBoolean(false)
@@ -55,14 +63,37 @@
   }
 
   /**
-   * Records the payment options event before navigating, and does either only once a checkout
-   * order has been received.
+   * Opens payment method selection for the cached order. Before the first order has been received
+   * the request is only remembered, with loading showing that it was taken; calling this again in
+   * the meantime adds nothing.
    */
   override fun onContinue() {
-    checkoutOrder?.let { checkoutOrder ->
-      tracker.trackPaymentOptions()
-      missguidedNavigator.openPaymentMethodSelection(checkoutOrder)
+    val order = checkoutOrder
+    if (order == null) {
+      continuePending = true
+      loading.set(true)
+    } else {
+      openPaymentMethodSelection(order)
     }
+  }
+
+  /**
+   * Carries out an onContinue that came before the order was known. The request is cleared before
+   * navigating, so later states never open the selection again.
+   */
+  private fun openPendingSelection(order: CheckoutOrder) {
+    if (continuePending) {
+      continuePending = false
+      openPaymentMethodSelection(order)
+    }
+  }
+
+  /**
+   * Records the payment options event before navigating, for direct and remembered requests alike.
+   */
+  private fun openPaymentMethodSelection(order: CheckoutOrder) {
+    tracker.trackPaymentOptions()
+    missguidedNavigator.openPaymentMethodSelection(order)
   }
 
   private fun showAddress(address: Address) {
@@ -103,6 +134,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { checkoutState ->
         checkoutOrder = checkoutState.checkoutDetails
+        // Done before the fields are filled because the completed branch returns early; here one
+        // call covers every outcome.
+        openPendingSelection(checkoutState.checkoutDetails)
         // hasPaymentDetails follows whether the order has a delivery option, not the payment
         // fields checked below.
         hasPaymentDetails.set(checkoutState.checkoutDetails.deliveryOption != null)
@@ -126,7 +160,8 @@
           }
         }
         // Reset path: paymentMethodLabel and addressText are not cleared here, so they keep
-        // whatever an earlier emission set.
+        // whatever an earlier emission set. Clearing loading also ends the wait that an early
+        // onContinue started.
         addressReady.set(false)
         loading.set(false)
         icon.set(R.drawable.checkout_required)
